When the voice plans for a country fail to load, the user is stuck. The error dialog's button only closes it, and pressing confirm afterwards asks them to select a plan although there is none to select. The only way to try again is to leave the screen and come back.

Let the user ask for the plans again from where they are. After a failed load, the error dialog's button should read "Réessayer" and reload the plans, and the confirm button should reload them too. Errors that occur while plans are available, such as a failed referral, should behave as they do now.

The plan load is started in exactly one place here, the last line of bindUI, with getVoicePlans(countryId!!, phoneNumber!!). If that load fails, the failure comes back as Events.ERROR, and the handler passes viewModel.errorMsg to showErrorDialog. The dialog's button does nothing but dismiss. Nothing on that path calls getVoicePlans again, so a brief loss of connection costs the user the whole screen.

The confirm button makes this worse. Its listener knows two cases: a selected plan, which opens the confirmation dialog, and no selected plan, which shows the plz_select_plan toast. After a failed first load there is no plan to select, so the toast gives advice that nobody can follow. The listener needs a third case for plans that never arrived.

The difficulty is that ERROR is a single value with no word on what failed. The view model raises it through VoicePlansFragment.Events.ERROR, and a failed referral probably arrives the same way as a failed load. I could split it into two enum values, but the view model would then have to raise the new one, and that reaches beyond this screen. What the screen can ask is whether it has any plans. A referral needs a selected plan, so an error that arrives while voicePlanLiveData holds null or an empty list must concern the load. If the list has entries, the screen is still usable and the dialog stays a plain notice.

I keep the answer in a boolean, plansLoadFailed, rather than checking the list again at each press. The reason is the confirm button: while the first request is still running the list is also null, and a press at that moment would start a second request. The flag becomes true only when an error has actually arrived, and the load itself clears it before calling the view model. Clearing it first also means that an error delivered straight away from inside getVoicePlans is not overwritten.

The call moves into a small loadVoicePlans function, so the first load and both retries use the same country and number. bindUI still calls it last, and the non-null assertions still throw on a null argument as they do today. showErrorDialog gains a canRetry parameter that defaults to false. When it is true the button is labelled "Réessayer" and starts the load after dismissing; when it is false the label is not touched and the press only dismisses.

Take countryId "12" and phoneNumber "0700000000", with a first load that fails and sets errorMsg to "Timeout". Under the present lines the dialog shows "Timeout", its button closes it, and a press on confirm gives the toast. Under the new lines voicePlanLiveData.value is null, so plansLoadFailed becomes true and the dialog offers "Réessayer". Pressing it dismisses the dialog, sets the flag back to false and calls getVoicePlans("12", "0700000000") once more. If the user closes the dialog another way, confirm makes that same call.

Now take a list of three plans, one of them selected, and a referral that fails with "Refus". The list is not empty, so plansLoadFailed is false, the dialog keeps its present button and pressing it only closes the dialog. I deliberately do not resend the referral from there. The confirm button with the chosen plan already offers that, and a repeated referral is something the user should confirm knowingly.

There are two edge cases. A null or empty errorMsg still shows no dialog, but the flag is set before showErrorDialog is called, so confirm can reload even after a silent failure. If a plan is selected, that branch is tested first in the listener, so a stale flag can never stand between the user and the confirmation dialog.

Two things still have to be checked outside these lines. One is that getVoicePlans really starts a fresh request on a repeated call; it probably does, since bindUI already calls it for every new view. The other is whether the layout shows btn_confirm before any list has arrived. If it starts hidden, the dialog is the only route to a retry, which still covers every failure that carries a message. The label is a fixed French text in the code, and it could move to the string resources later.

A test should pin down these cases with a fake view model: an error with a null list leads to one further getVoicePlans call with the same two arguments when the dialog button is pressed; an error with a filled list leads to none; confirm during a running first load shows the toast and starts nothing; and confirm after a failed load reloads instead of showing the toast. A second failure after a retry should offer the retry again.

@@ -5,7 +5,8 @@
  * setupLiveData, which feeds each loaded list to the adapter and switches between the list and an
  * empty message. The confirm dialog's OK button sends the selected plan id to createReferral. The
  * outcome comes back through onEvent as a success or error dialog, while setLoading toggles the
- * progress overlay.
+ * progress overlay. When the plans themselves could not be loaded, the error dialog and the
+ * confirm button both start the load again.
  */
 package rw.afrikastream.afrikastream.ui.adap.tnnwallet.recommend_voice.plans
 
@@ -49,6 +50,11 @@
     private var countryId: String? = ""
     private var countryName: String? = ""
     /**
+     * True from the moment a plan load has failed with no plans to show until the next load
+     * starts. It stays false while a load is still running.
+     */
+    private var plansLoadFailed: Boolean = false
+    /**
      * The factory needs requireContext, so the view model must only be first touched while the
      * fragment is attached.
      */
@@ -83,17 +89,31 @@
         requireView().findViewById<AppCompatImageView?>(R.id.back_arrow)?.setThrottleOnClickListener { view: View ->
             findNavController().navigateUp()
         }
-        // Without a selected plan the user gets a long toast instead of the dialog, so
-        // createReferral is never reached with no plan.
+        // Without a selected plan the user gets a long toast instead of the dialog, or a new load
+        // when the plans never arrived, so createReferral is never reached with no plan.
         requireView().findViewById<MaterialButton?>(R.id.btn_confirm)?.setThrottleOnClickListener {
-            if (voicePlanAdapter.getSelectedItem() != null) {
-                showConfirmationDialog(phoneNumber!!)
-            } else {
-                toast(getString(R.string.plz_select_plan), Toast.LENGTH_LONG)
-            }
-        }
-        // Runs last, after the list and buttons are wired; a null countryId or phoneNumber
-        // argument throws here.
+            when {
+                voicePlanAdapter.getSelectedItem() != null -> {
+                    showConfirmationDialog(phoneNumber!!)
+                }
+                plansLoadFailed -> {
+                    loadVoicePlans()
+                }
+                else -> {
+                    toast(getString(R.string.plz_select_plan), Toast.LENGTH_LONG)
+                }
+            }
+        }
+        // Runs last, after the list and buttons are wired.
+        loadVoicePlans()
+    }
+
+    /**
+     * Starts the first load and every retry. A null countryId or phoneNumber argument throws here.
+     */
+    private fun loadVoicePlans() {
+        // Cleared before the call, so a failure reported during it is not overwritten.
+        plansLoadFailed = false
         viewModel.getVoicePlans(countryId!!, phoneNumber!!)
     }
 
@@ -179,7 +199,11 @@
             customAlertDialog.dismiss()
         }
     }
-    private fun showErrorDialog(errorMsg:String?){
+    /**
+     * With canRetry the OK button is relabelled and loads the plans again; otherwise every control
+     * only dismisses the dialog.
+     */
+    private fun showErrorDialog(errorMsg:String?, canRetry: Boolean = false){
         // A null or empty message shows no dialog at all, so the error event passes silently.
         if (errorMsg.isNullOrEmpty()){
             return
@@ -190,11 +214,17 @@
         val btnOk = customAlertDialog.findViewById<Button>(R.id.btn_ok)
         titleTv.text = ""
         descriptionTv.text = errorMsg
+        if (canRetry) {
+            btnOk.text = "Réessayer"
+        }
         titleTv.gone()
         customAlertDialog.findViewById<View?>(R.id.vw_back)?.setOnClickListener { customAlertDialog.dismiss() }
         customAlertDialog.findViewById<ImageView?>(R.id.iv_close)?.setOnClickListener { customAlertDialog.dismiss() }
         btnOk.setOnClickListener {
             customAlertDialog.dismiss()
+            if (canRetry) {
+                loadVoicePlans()
+            }
         }
     }
 
@@ -229,7 +259,10 @@
             }
             Events.ERROR -> {
                 // errorMsg is read from the view model at the moment the event arrives.
-                showErrorDialog(viewModel.errorMsg)
+                // A referral needs a selected plan, so an error without any plans means that the
+                // load failed.
+                plansLoadFailed = viewModel.voicePlanLiveData.value.isNullOrEmpty()
+                showErrorDialog(viewModel.errorMsg, canRetry = plansLoadFailed)
             }
             else ->{
 
